The withdrawal history screen spells out the same "load the history" request in two places: once when the screen opens and again after a successful retry. The dialog's confirm handler also builds the whole retry request inline, inside an anonymous listener. If the history request ever needs a different body, the two copies can silently drift apart, and the retry logic is hard to read and reuse where it sits. Each of these requests should be defined once, with the screen's behaviour and the bodies sent to the server left exactly as they are today.

The activity asks its presenter for the withdrawal history in two places. In init it calls mPresent.getRecordData(JSON.toJSONString(new BaseRequest())) right after the adapter is set. In showReWithdrawResult, once ResultUtil.checkCode accepts the result, it makes the identical call again to reload the list. The expression is the same in both places, but nothing ties the two copies together. A change to what the history request carries would have to be made twice, and missing one would make the first load and the reload behave differently.

The retry path has a related awkwardness. The "是" button's anonymous DialogInterface.OnClickListener reads the row's key from mData, builds a RewithdrawRequest, sets the key, serializes it and hands it to mPresent.reWithdraw. All of that request-building logic sits inside a listener that exists only to react to a button press. The listener should say "retry this position" and nothing more.

I want two private helpers on the activity. loadRecords sends the default BaseRequest as JSON to getRecordData. reWithdraw(int position) builds and sends the retry request for a row. Both call sites of the history request will use loadRecords, and the dialog's positive button will call reWithdraw(position). The existing comments move with the logic they describe. The note that a default serialized BaseRequest is the whole body of the history call belongs on loadRecords. The note that the key is read from mData at confirm time belongs on reWithdraw, and it stays true because the helper runs only when the button is pressed. The comment on init about attachView having to come before getRecordData is still accurate, since loadRecords calls getRecordData directly, so it can stay.

One alternative is to push this into RecordPresent, for example a no-argument getRecordData. That would change a class other code probably depends on, and the presenter's current contract of taking a JSON string would then have two shapes. Keeping the helpers private to the activity fixes the duplication where it lives and touches nothing outside the file. I also considered a field holding the serialized BaseRequest string, computed once. That would change when serialization happens, and it could matter if BaseRequest picks up per-call values such as a token or timestamp at construction. A fresh new BaseRequest() on every call is what both sites do now, and the helper keeps that.

Behaviour must stay identical. The order in init does not change: attachView, then the title and RecyclerView setup, then the history request, then the remark text and setOnWithdrawListener. So getView().showLoadingView() still runs with the view attached. In showReWithdrawResult, the checkCode guard still returns early on a rejected result, and only an accepted one triggers the reload. The negative button still passes null, so "否" only dismisses.

Here is one example. Say mData holds two records and the user taps retry on position 1, whose key is "k2". Today the confirm handler reads mData.get(1).getKey(), which is "k2", sets it on a new RewithdrawRequest and sends its JSON to mPresent.reWithdraw. With the helper, the handler calls reWithdraw(1), which does the same read at the same moment and sends the same serialized request. If that retry succeeds, the current code sends JSON.toJSONString(new BaseRequest()) to getRecordData, and the new code reaches that same call through loadRecords. Either way the result comes back through showRecordView, which clears and refills mData in place.

The edge cases stay as they were. If the list is reloaded between the tap and the confirm, position indexes whatever mData holds at confirm time, both before and after. The helper does not try to fix that, because changing it would be a behaviour change rather than a refactor. An out-of-range position would throw from mData.get in both versions. After onDestroy, detachView still governs late callbacks, and neither helper touches the view.

A test should pin down that opening the screen issues exactly one getRecordData call with the serialized default BaseRequest. A successful reWithdraw result should issue exactly one more, and a result that fails checkCode should issue none. Confirming the dialog for a position should send reWithdraw a request whose key equals that row's key at the moment of confirmation. No other file needs to change, and the view binding class keeps binding the same fields and the back click.

@@ -82,13 +82,31 @@
         mRcyRecord.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new WithDrawRecordAdapter(this,mData);
         mRcyRecord.setAdapter(mAdapter);
-        // A default BaseRequest serialized to JSON is the whole request body for the history call.
-        mPresent.getRecordData(JSON.toJSONString(new BaseRequest()));
+        loadRecords();
         // The extra remark is shown as HTML only when it is non-empty. Otherwise the layout's own
         // text stays.
         if(!TextUtils.isEmpty(Constant.WITHDRAW_REMARK_MORE))
             mtvMoreTips.setText(Html.fromHtml(Constant.WITHDRAW_REMARK_MORE));
         mAdapter.setOnWithdrawListener(this);
+    }
+
+    /**
+     * Requests the whole withdrawal history. A default BaseRequest serialized to JSON is the whole
+     * request body for the history call.
+     */
+    private void loadRecords() {
+        mPresent.getRecordData(JSON.toJSONString(new BaseRequest()));
+    }
+
+    /**
+     * Sends a retry for the record at the given position. The key is taken from mData when this
+     * runs, so it identifies the record as the list stands at confirm time.
+     */
+    private void reWithdraw(int position) {
+        String key = mData.get(position).getKey();
+        RewithdrawRequest request = new RewithdrawRequest();
+        request.setKey(key);
+        mPresent.reWithdraw(JSON.toJSONString(request));
     }
 
     /**
@@ -149,7 +167,7 @@
             return;
         // A successful retry reloads the full history, so the row's state and button reflect the
         // server.
-        mPresent.getRecordData(JSON.toJSONString(new BaseRequest()));
+        loadRecords();
     }
 
     @Override
@@ -160,12 +178,7 @@
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The key is taken from mData at confirm time. It identifies which record
-                        // is retried.
-                        String key = mData.get(position).getKey();
-                        RewithdrawRequest request = new RewithdrawRequest();
-                        request.setKey(key);
-                        mPresent.reWithdraw(JSON.toJSONString(request));
+                        reWithdraw(position);
                     }
                 })
                 .setNegativeButton("否", null)
